The end-to-end suite never checks that the service stays quiet: no test wakes it for a round in which no feed changed and then confirms that nothing reaches subscribers. It also never checks a feed changing twice in a row, or a feed that failed being published once it comes back. These are the everyday steady-state behaviours of the scraper, so a regression that republishes unchanged feeds, stops after the first change, or forgets a failed feed would go unnoticed. Add cases that pin down all three, reusing the existing round-by-round driving.

The test drives the publishing thread one round at a time. `round` wakes the service, takes exactly as many messages as it expects, compares them as a set, waits for the thread to be back in wait, and then polls for one second to catch anything extra. Every current caller passes at least one message. So the "nothing more" half of the check is only ever exercised after a round that did publish something. No test asks whether a round over unchanged feeds publishes nothing at all, even though that is what the service does most of the time.

Calling `round()` with no messages already works. `take(0)` returns an empty set, which equals `set()`, and then the idle check and the one-second poll run as usual. So I need no new machinery, only cases. There is one weakness I have to be honest about. After `wake` the thread may not have left `wait` yet when the following `idle` looks at its stack. In that case the poll can start before the round does, and a message that arrives later than the poll would slip past. Rather than rework `idle` to tell "not yet woken" apart from "already back", I follow each quiet round with a round that does publish. Any stray message from the quiet round is then already in `received` ahead of the expected one. `take(1)` picks it up, and the set comparison fails. I describe this in the doc comment of `round` so the pattern is followed deliberately.

Three tests come out of this. The first, for an unchanged round, starts the broker and service, discards the retained copies, runs `round()`, then writes `bbc 2` and expects exactly `feeds/<BBC> bbc 2`. The second changes IBM twice, with `ibm 2` and then `ibm 3`, and expects each in its own round. `write` takes care of the timestamps: it moves the modification time to at least `before + 2000`, so from setUp's `ibm 1` onward each write lands in a later whole second. The third starts with the proxy refused, then restores the proxy and deletes IBM, as `skipsAFailingFeed` does. It expects `bbc 1` alone, then writes IBM again and expects `feeds/<IBM> ibm 1`.

In the recovery case, the deleted file has `lastModified` 0, so `write` simply stamps it with now. The service has never fetched IBM successfully, because the first round was refused and the second got a 404. So it has nothing to compare against and should publish the feed. If the service wrongly kept a timestamp or a "failed" mark across failures, this round would see no message and `take` would fail after ten seconds.

The first two tests need the same start: wait for the first round to end, subscribe, and throw away the two retained copies. `republishesOnlyAChangedFeed` spells this out inline with a comment. I would rather not copy those three lines again with the comment each time, so I add a small helper next to `subscribe` that does `idle`, `subscribe`, `take(2)`. I leave the existing test as it is, since reshaping it is not part of this work.

An example of the quiet round: under the present lines there is no such case. A service that republished both feeds every round would still pass `republishesOnlyAChangedFeed` only by luck of the poll, and no test would target that bug. With the new case, such a service puts `feeds/<IBM> ibm 1` and `feeds/<BBC> bbc 1` into the queue during the quiet round. Either the poll catches one, or the next `round("feeds/" + BBC + " bbc 2")` takes `feeds/<IBM> ibm 1` and the comparison fails.

A second example, the double change: suppose the service updated its stored time only once. Then `ibm 2` would arrive and `ibm 3` would not, and the second round's `take(1)` would hit its ten-second limit with `assertNotNull` failing. Live deliveries carry no retained flag for a subscriber that is already connected, so the expected strings have a single space and no `retained`, matching `republishesOnlyAChangedFeed`.

The places touched are the new test after `republishesOnlyAChangedFeed` for the unchanged and repeated-change cases, the recovery test after `skipsAFailingFeed`, the doc comment of `round`, and the helper before `take`. No existing assertion is loosened, and `tearDown` handles the new tests like the others, because each starts a broker and the service.

@@ -79,6 +79,27 @@
 	}
 
 	@Test
+	public void republishesNothingWhenNoFeedChanged() throws Exception {
+		startBroker("-p", "" + port);
+		start();
+		catchUp();
+		round(); // both fetches find nothing newer
+		write(BBC, "bbc 2");
+		round("feeds/" + BBC + " bbc 2");
+	}
+
+	@Test
+	public void republishesEveryChangeOfAFeed() throws Exception {
+		startBroker("-p", "" + port);
+		start();
+		catchUp();
+		write(IBM, "ibm 2");
+		round("feeds/" + IBM + " ibm 2");
+		write(IBM, "ibm 3");
+		round("feeds/" + IBM + " ibm 3");
+	}
+
+	@Test
 	public void skipsAFailingFeed() throws Exception {
 		startBroker("-p", "" + port);
 		proxy(freePort()); // refused: both fetches fail with an IOException
@@ -88,6 +109,20 @@
 		new File(folder.getRoot(), IBM).delete(); // 404
 		subscribe();
 		round("feeds/" + BBC + " bbc 1");
+	}
+
+	@Test
+	public void publishesAFailedFeedOnceItRecovers() throws Exception {
+		startBroker("-p", "" + port);
+		proxy(freePort());
+		start();
+		idle();
+		proxy(site.getAddress().getPort());
+		new File(folder.getRoot(), IBM).delete(); // 404
+		subscribe();
+		round("feeds/" + BBC + " bbc 1");
+		write(IBM, "ibm 1"); // never fetched successfully, so any time counts as new
+		round("feeds/" + IBM + " ibm 1");
 	}
 
 	@Test
@@ -162,7 +197,11 @@
 		}
 	}
 
-	/** Wakes the service for a round that publishes these messages and nothing more */
+	/**
+	 * Wakes the service for a round that publishes these messages and nothing more; with no
+	 * messages it checks a round that publishes nothing. The poll alone may miss a late message,
+	 * so tests follow a quiet round with one that publishes, whose take would then fail.
+	 */
 	void round(String... messages) throws Exception {
 		wake();
 		assertEquals(set(messages), take(messages.length));
@@ -193,6 +232,16 @@
 				.add(topic + (message.isRetained() ? " retained " : " ") + new String(message.getPayload())));
 	}
 
+	/**
+	 * Subscribes once the first round is over and discards the two retained copies it brings, so
+	 * later rounds see only live messages.
+	 */
+	void catchUp() throws Exception {
+		idle();
+		subscribe();
+		take(2);
+	}
+
 	Set<String> take(int count) throws Exception {
 		// A set, since feeds arrive in any order; a duplicate counts toward count but collapses in
 		// the set.
